The detached-row helper inflate(inflater) passes a null parent into the three-argument inflate, but that overload declares its parent as never null. The null is only used to mean "detached", yet the signature forbids it. Kotlin callers therefore cannot pass a null parent. Asking to attach with no parent inflates the row and then fails with a bare NullPointerException. The parent should be declared optional. Attaching without a parent should be rejected up front with a clear message.

The one-argument inflate forwards to inflate(inflater, null, false), and its comment says that with no parent and no attach the row comes back detached. The three-argument overload still marks parent as @NonNull. That annotation is false for the file's own call. It also does harm outside the file. Kotlin reads androidx @NonNull as a non-nullable ViewGroup, so Kotlin code cannot use the overload the way the one-argument helper does. Lint and null analysis also flag the internal call.

The overload needs null in two different ways. When attachToParent is false, null is legitimate. LayoutInflater.inflate accepts a null root and just skips generating layout params. When attachToParent is true, null makes no sense, and today it fails late. The layout is inflated first, then parent.addView(view) dereferences null. That gives a NullPointerException with no message, thrown from inside the binding rather than at the caller's mistake.

I considered keeping @NonNull and routing the one-argument helper some other way. But LayoutInflater has no non-null "no root" value to pass, and a detached row is a real use. So the honest fix is to annotate parent with @Nullable, importing androidx.annotation.Nullable next to the existing NonNull import. Then I guard the one combination that cannot work. I also thought about silently ignoring attachToParent when parent is null. That would hand back a detached row to a caller who asked for an attached one and hide the mistake. An IllegalArgumentException thrown before any inflation is clearer and costs nothing.

Callers see two changes. For Kotlin callers the parent parameter becomes nullable, which is a widening, so every existing call still compiles. inflate(inflater, null, true) now throws IllegalArgumentException("Cannot attach row to a null parent") before inflating, instead of a NullPointerException after inflating. Nothing else moves. A non-null parent with attachToParent true still inflates with attachToRoot false and then calls addView. A non-null parent with false still returns a detached row that carries the parent's layout params. bind is untouched, so the adapter's RowLSstMinuteParticipantDeleteBinding.bind(rowView) keeps its current behaviour and exceptions.

For example, inflate(inflater) today passes null, false, never reaches addView, and returns a detached binding. After the change it does exactly the same, but the call no longer contradicts the declared contract. inflate(inflater, null, true) today inflates the layout and then throws a bare NullPointerException at parent.addView. After the change it throws IllegalArgumentException with the message above and never touches the inflater. A test should pin down three things. Null with false returns a binding whose root has no parent. Null with true throws IllegalArgumentException without inflating. A real parent with true ends up with the row as its child.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,8 +49,17 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the row against an optional parent. Without attachToParent the parent only supplies
+     * layout parameters and may be null; with attachToParent it must be present, otherwise an
+     * IllegalArgumentException is thrown before anything is inflated.
+     */
     @NonNull
-    public static RowLSstMinuteParticipantDeleteBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent, final boolean attachToParent) {
+    public static RowLSstMinuteParticipantDeleteBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach row to a null parent");
+        }
+
         final View view = inflater.inflate(R.layout.row_l_sst_minute_participant_delete, parent, false);
 
         if (attachToParent) {
